During a long contact import the list can stay out of date for the whole run. Each type 2 finish broadcast restarts the eight-second wait, so steady broadcasts postpone the reload indefinitely. Reloads can also overlap, and an older result may then overwrite a newer one on screen.

Make the list keep up with a running import. Short bursts should still give one update eight seconds after the last broadcast, but a burst must never hold an update back beyond 24 seconds, and all receivers should count as one burst. Reload requests made during a load should collapse into one further load, dropped if the screen is destroyed. Other import types still publish at once.

The path that matters here runs from an import-finished broadcast to a fresh list on screen. The receiver turns the broadcast into a `ContactsImport` event, the event leads to `loadContact`, and a `LoadContactTask` ends in `view.refreshListView`. Both ends of that path have a weakness, and both show up in the same situation, which is an import that keeps reporting finishes for a while.

At the receiver end, a finish with type 2 calls `handler.removeMessages(1000)` and then `handler.sendEmptyMessageDelayed(1000,8000L)`. That is a plain trailing debounce. It works for two or three broadcasts close together, but it has no upper limit. As long as the next broadcast arrives less than eight seconds after the previous one, the event never goes out, and whoever is looking at the contact list sees nothing of what has been imported so far.

Take broadcasts every 5 seconds from 0 s to 60 s. Under the present lines each one cancels the waiting message, so a single `ContactsImport(2)` is posted at 68 s. With a limit of 24 seconds from the first broadcast of a burst, the broadcast at 20 s would ask for 28 s but is held to 24 s, and an event goes out then. The broadcast at 25 s begins a new burst, which is cut off at 49 s. The one at 50 s begins a third, and its last broadcast at 60 s leads to an event at 68 s. The list is updated three times, and the final update comes at the same moment as today.

The short case has to stay as it is. Broadcasts at 0 s and 5 s give one event at 13 s now. With the limit, the due time is the smaller of 5 + 8 and 0 + 24, which is still 13 s. The limit only matters once a burst has lasted more than 16 seconds, so ordinary repeated finishes are still gathered into one event.

I choose 24 seconds because it is three quiet periods. It is long enough that a normal flurry never reaches it, and short enough that a long import shows progress. Simply shortening the eight seconds would not help, since a faster stream of broadcasts would still starve the reload, and short bursts would be split up for no gain. Posting on the first broadcast and then ignoring the rest for a time would risk missing the contacts that come last.

The second point about the receiver is where the state lives. The present `handler` is an instance field, so `removeMessages` only reaches messages sent by the same receiver object. Android creates a new object for each broadcast when a receiver is declared in the manifest, and in that case neither the debounce nor a start time kept in the object would carry over. How this receiver is registered still has to be checked, but the limit should not depend on it. I therefore keep one static `ImportBurst` for all receivers, bound to the main looper instead of the looper of the constructing thread. The consequence is that two live receivers hearing the same finish produce one gathered event between them, which is what gathering is meant to do.

I do not need a separate flag for whether a burst is open. `hasMessages(MSG_PUBLISH)` already answers that: if nothing is waiting, the broadcast at hand starts a burst and its time is recorded. Once the message has been delivered nothing is waiting, so the next broadcast starts afresh. By default `onReceive` runs on the main thread, the same thread that handles the message, so the two cannot interleave. The times come from `SystemClock.uptimeMillis()`, the clock that `sendEmptyMessageAtTime` expects and that delayed messages use anyway.

If the main thread is busy and a broadcast is handled after the limit has passed while the message still waits, the computed time lies in the past. The handler then delivers it as soon as it can, which is right: the update is overdue, and the latest broadcast is covered by it as well.

At the other end, `loadContact` starts a new task on the shared fixed pool on every call. The comment there says that loads can overlap and that the task's lock puts their cache reads one after the other. It says nothing about the order in which results are delivered. A task that has finished its read can be held up before its result is handed to the main thread, while a second task reads a newer cache and hands over its list first. `onPostExecute` passes whatever it gets to the view, so the older list lands last and stays there. Overlapping tasks also keep pool threads busy merely waiting for the lock.

This matters more once a long import publishes several times, because reloads become more frequent just when the cache is changing. I considered numbering the loads and dropping any result with a lower number than the one last shown. A number given at the call does not match the order in which the lock is taken, though, so a lower number can belong to the newer read. Such a scheme would also leave the waiting threads in place.

So the presenter runs one load at a time. `mLoading` says that one is under way, and `mReloadWanted` remembers that another was asked for meanwhile. The running load cannot simply be treated as the answer to a later call, because it may already have read the cache. Suppose three calls arrive while a load is running. Today that makes four tasks and four calls to `refreshListView`, in an order that is not guaranteed. Under the new rule it makes two loads and two refreshes, and the second load starts after all three calls, so its list takes them all into account.

In `onPostExecute` the follow-up is started just before the finished list is handed over. That is safe because the follow-up reports back through a later message on the main thread, so the finished list is always shown first. Both flags are only touched on the main thread. The contact fragment calls `loadContact`, probably from its lifecycle methods, and `AsyncTask` wants to be started from there in any case, so neither locks nor volatile fields are needed.

`onDestroy` needs one addition. A follow-up that was only remembered would otherwise start a load for a screen that is gone, so the request is forgotten there. A load that is already running still finishes and reports to the view as it does now; I leave that alone, since it is a different question. `loadContact` keeps its signature, so the fragment does not have to change. The header comment and the comments on the receiver need to describe the new behaviour, because the old example explains only the restarting wait.

Tests should pin down the timing first. `publishTime` takes the burst start and the current time and nothing else, so it can be checked directly: a start of 0 gives 8000 at 0, 13000 at 5000, 24000 at 16000 and still 24000 at 20000. A test with a controlled main looper should then check the 5-second stream, including that a broadcast after a publication opens a new burst, and that two receiver objects share one. For the loads, a held-back task with several `loadContact` calls in between should yield exactly one further load, and none after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact list screen: it loads all contacts on a thread pool, sorts them and hands
  * them to the view. It reloads whenever a ContactDelete or ContactsImport event arrives on the
- * event bus. The nested receiver turns import-finished broadcasts into ContactsImport events,
- * which feed back into that reload path. Other methods route a tapped contact to compose, call or
+ * event bus, one load at a time. The nested receiver turns import-finished broadcasts into
+ * ContactsImport events, gathering bursts of them but never holding an event back without limit,
+ * and those feed back into that reload path. Other methods route a tapped contact to compose, call or
  * chooser screens, and update the company entry and the account-change flag held in shared
  * preferences.
  */
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.cj.pe.R;
@@ -52,6 +55,12 @@
     private final PermissionHelper mPermissionHelper;
     private CompanyEntryHelper mHelper;
 
+    // Both flags are read and written on the main thread only.
+    // True from the start of a load until its result is back on the main thread.
+    private boolean mLoading;
+    // True when loadContact was called while a load was running.
+    private boolean mReloadWanted;
+
     public ContactAppPresenter(IContactListView view, PermissionHelper mPermissionHelper) {
         this.view = view;
         this.mPermissionHelper = mPermissionHelper;
@@ -74,31 +83,97 @@
         }, 1000);
     }
 
+    /**
+     * Asks for the contacts to be loaded, sorted and shown. This presenter runs one load at a
+     * time: calls made while one is running are remembered, and together they cause a single
+     * further load once it has finished. An older list therefore never replaces a newer one.
+     * Call it on the main thread.
+     */
     public void loadContact(){
 
-        // Runs on the shared fixed pool, so several loads can overlap; the task's lock makes their
-        // cache reads and initialisation happen one at a time.
+        if (mLoading) {
+            // The running load may have read the cache already, so it cannot answer this call.
+            mReloadWanted = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        mReloadWanted = false;
+        // Runs on the shared fixed pool; the task's lock keeps its cache read and initialisation
+        // apart from those of other presenters' loads.
         new LoadContactTask().executeOnExecutor(CommonThreadPool.getInstance().getFixedThreadPool());
     }
 
-
-    /**
-     * Turns the import-finished broadcast into ContactsImport events on the bus. Its handler is
-     * bound to the looper of the thread that constructs the receiver.
+    /**
+     * Marks the running load as done and starts the further load if one was asked for meanwhile.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadWanted) {
+            startLoad();
+        }
+    }
+
+
+    /**
+     * Turns the import-finished broadcast into ContactsImport events on the bus. Finishes of
+     * TYPE_GATHERED are gathered into few events; every other type is posted at once.
      */
     public static class ImportReceiver extends BroadcastReceiver{
-        @NonNull
-        private Handler handler=new Handler(){
+
+        private static final int TYPE_GATHERED = 2;
+        private static final int MSG_PUBLISH = 1000;
+
+        // A gathered event is posted once no further broadcast has come for this long,
+        private static final long QUIET_MILLIS = 8000L;
+        // or at the latest this long after the first broadcast of its burst.
+        private static final long MAX_WAIT_MILLIS = 24000L;
+
+        // Shared by all receivers, because a receiver declared in the manifest is a new object for
+        // every broadcast and could not remember a burst itself.
+        private static final ImportBurst BURST = new ImportBurst();
+
+        /**
+         * Returns when the gathered event is due, given the time of the first broadcast of the
+         * burst and the time of the latest one.
+         */
+        static long publishTime(long burstStart, long now) {
+            return Math.min(now + QUIET_MILLIS, burstStart + MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Holds the one gathered event that may be waiting. A burst begins with a broadcast that
+         * finds nothing waiting and ends when the event is posted. Used on the main thread, where
+         * onReceive runs and the messages are handled.
+         */
+        private static class ImportBurst extends Handler {
+
+            private long burstStart;
+
+            ImportBurst() {
+                super(Looper.getMainLooper());
+            }
+
+            void add() {
+                long now = SystemClock.uptimeMillis();
+                if (!hasMessages(MSG_PUBLISH)) {
+                    burstStart = now;
+                }
+                removeMessages(MSG_PUBLISH);
+                sendEmptyMessageAtTime(MSG_PUBLISH, publishTime(burstStart, now));
+            }
 
             @Override
             public void handleMessage( @NonNull Message msg) {
-                switch (msg.what){
-                    case 1000:
-                        EventBus.getDefault().post(new ContactsImport(2));
-                        break;
+                if (msg.what == MSG_PUBLISH) {
+                    EventBus.getDefault().post(new ContactsImport(TYPE_GATHERED));
                 }
             }
-        };
+        }
+
         @Override
         public void onReceive(Context context, @NonNull Intent intent) {
         	String action = intent.getAction();
@@ -113,12 +188,12 @@
             if (AndroidUtil.isFastDoubleClick(1000)){
                 LogUtil.writeContactLog("LoadContactTag", "AndroidUtil.isFastDoubleClick(1000) is true ,uuid:" + uuid);
             }
-            if (type==2){
-                // 延迟发送，重复的完成广播只触发一次
-                handler.removeMessages(1000);
-                // Each new broadcast cancels the pending message and restarts the 8000 ms wait, so
-                // broadcasts at 0 s and 5 s produce one ContactsImport(2) at 13 s.
-                handler.sendEmptyMessageDelayed(1000,8000L);
+            if (type==TYPE_GATHERED){
+                // 延迟发送，短时间内重复的完成广播只触发一次
+                // Broadcasts at 0 s and 5 s produce one ContactsImport(2) at 13 s. When they keep
+                // coming every 5 s, the first event is posted at 24 s and the next burst begins
+                // with the broadcast after that.
+                BURST.add();
             }else{
                 EventBus.getDefault().post(new ContactsImport(type));
             }
@@ -147,6 +222,9 @@
             if (result == null){
                 result = new ArrayList<>();
             }
+            // A further load started here reports back in a later main-thread message, so this
+            // list always reaches the view before the newer one.
+            finishLoad();
             view.refreshListView(result);
         }
     }
@@ -167,6 +245,8 @@
 
     public void onDestroy(Context context) {
 
+        // A load that was only asked for is no longer needed once the screen is gone.
+        mReloadWanted = false;
         unRegReceiver(context);
         EventBus.getDefault().unregister(this);
     }
